The profile-iteration test only covers a registry where one profile matches the template filters. Nothing checks that a registry with no matching profile makes both tasks quietly do nothing. A mistake in the filter could run ant or wsadmin against the wrong profile and go unnoticed.

The existing test registers P1 and P2. P1's augmentor template is the build's templatePathPrefix and contains "default". P2's template ends in "other". Both tasks append to ran.txt, so the single assertion pins the full log to one ant line and one wsadmin line, both for P1. That shows P2 is skipped, but only next to a profile that does match. If a filter matched everything when the registry held no real candidate, or fell back to the first registered profile, this test would still pass as long as P1 sat first.

I want a second test whose registry holds only P2, with the same "other" template, and the same two tasks with the same filters. Then the expected result is that neither the inner Ant file nor the wsadmin script runs, so ran.txt is never created. Checking that the file does not exist is the clearest way to say this. Comparing its contents to an empty string would fail differently, with a missing-file exception, and would read worse. That needs assertFalse, so the static import grows by one line.

I keep the setup inline and in the same shape as the first test rather than pulling it into a helper. The existing test spells everything out next to its comments, and a small duplicated block matches that style better than reshaping the passing test. The registry still lives at properties/profileRegistry.xml under the temporary was folder, wsadmin.sh is still made executable, and was.install.root is set the same way, so the only differences are which profiles are registered and that the inner echo no longer prints user.install.root. One assumption still has to hold: the tasks probably treat "no matching profile" as a normal skip and not a build failure. The first test's comment that both tasks "must skip P2" suggests they do, and if not, executeTarget would throw and the test would show it.

Take one example. With the current registry the log reads "ant P1 <p1>" then "wsadmin -profileName P1 -f upgrade.py". With a registry of just P2 under /profileTemplates/other, neither templatePathPrefix nor templateUniquePath="default" fits, so log.exists() should be false.

@@ -7,6 +7,7 @@
 package com.ibm.wbm.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -69,4 +70,37 @@
         assertEquals("ant P1 " + p1 + "\nwsadmin -profileName P1 -f upgrade.py\n",
                 new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void runsNothingWhenNoProfileMatches() throws Exception {
+        File was = tmp.newFolder("was");
+        // Only P2 is registered, and its template matches neither task's filter.
+        write(new File(was, "properties/profileRegistry.xml"), "<profiles>"
+                + "<profile name='P2' path='" + new File(was, "profiles/P2") + "'><augmentor template='" + was + "/profileTemplates/other'/></profile>"
+                + "</profiles>");
+        File log = new File(tmp.getRoot(), "ran.txt");
+        File wsadmin = new File(was, "bin/wsadmin.sh");
+        write(wsadmin, "#!/bin/sh\necho \"wsadmin $*\" >> " + log + "\n");
+        wsadmin.setExecutable(true);
+        File inner = new File(tmp.getRoot(), "inner.xml");
+        write(inner, "<project default='run'><target name='run'>"
+                + "<echo file='" + log + "' append='true' message='ant ${profileName}${line.separator}'/>"
+                + "</target></project>");
+        File build = new File(tmp.getRoot(), "build.xml");
+        write(build, "<project default='all'>"
+                + "<taskdef name='antForEachProfile' classname='com.ibm.wbm.install.AntForEachProfile'/>"
+                + "<taskdef name='wsAdminForEachProfile' classname='com.ibm.wbm.ant.tasks.WsAdminForEachProfile2'/>"
+                + "<target name='all'>"
+                + "<antForEachProfile wasHome='" + was + "' antfile='" + inner + "' templatePathPrefix='" + was + "/profileTemplates/default'/>"
+                + "<wsAdminForEachProfile wasHome='" + was + "' templateUniquePath='default' script='upgrade.py'/>"
+                + "</target></project>");
+
+        System.setProperty("was.install.root", was.getPath());
+        Project project = new Project();
+        project.init();
+        ProjectHelper.configureProject(project, build);
+        project.executeTarget("all");
+
+        assertFalse("no task should run for an unmatched profile", log.exists());
+    }
 }
